The check-image request takes the RDC session id for its header only from the info object it carries. A caller that holds a different or newer session id cannot send it without changing that info object. The whole info object is serialized as the request body, so that change leaks into the body too. The request should accept a session id of its own that takes precedence in the header when set. When it is unset or empty, today's behaviour should hold. The deposit request built on top of this should get the same behaviour.

Today getHeader reads the session id in one way only. It casts mBaseInfoObj to RDCFrontCheckInfoObj and calls getRDCSessionId. If that value is non-null and non-empty, it is put into the header map under the rdc_session_id resource key. Otherwise the header is left out. The comment there already points out that this differs from RDCGetImageRequest, which reads its id from AppState. So the request has no source of the id besides the info object it happens to carry.

That coupling is awkward because of getPostXmlData. It serializes the same info object, image data and all, as the XML body. The session id is a property of that object, so it is probably one of the serialized fields. A caller that wants to send a session id obtained after the info object was built has one route today: write it into the info object. That probably also changes the body the server parses, which is not what a header-level concern should do.

I want a small, explicit override on the request itself. A private field, mRDCSessionIdOverride, holds it. A public setRDCSessionId sets it, and null or an empty string clears it. A getter returns the raw stored value so callers can inspect it. A protected getEffectiveRDCSessionId does the resolution. It returns the override when it is non-null and non-empty, otherwise the info object's id, which may itself be null or empty. getHeader then calls getEffectiveRDCSessionId instead of reading the info object directly. The existing null-or-empty check still decides whether the header is put at all.

The code itself suggests other routes, and I am not taking them. Mutating the info object is exactly the leak into the body I want to avoid. Mirroring RDCGetImageRequest and reading from AppState would turn a per-request value into global state, and requests built at different times would share it. Overriding getHeader in each subclass would duplicate the put logic and the emptiness check. Keeping the resolution in one protected method gives RDCDepositCheckRequest the same behaviour for free. That class calls super.getHeader and then adds its own entries, so the override should reach the deposit call with no change there. That part is probably fine, but it still has to be checked.

Take a few examples. With the info object holding "A1" and no override set, both the current and the new lines put "A1" in the header. With the info object holding "A1" and setRDCSessionId("B2") called, the current lines have nothing to read "B2" from and would send "A1". The new lines send "B2", and getPostXmlData still serializes the info object exactly as it stands. With the info object's id null and the override "B2", the current lines send no session header at all, and the new lines send "B2".

For edge cases, an override of "" behaves as if it were never set, so the info object's id is used. This matches the existing rule that an empty id is treated as absent rather than sent blank. If both are null or empty, no header is added, as today. I do not trim whitespace. The existing check does not either, and I want the override judged by the same rule as the info object's value. The getter returns whatever was last passed, including "" or null, so callers can tell "cleared" with "" apart from "never set" if they care; clearing with null looks the same as never set.

Besides getHeader, a few comments need to stay true. The file's opening comment describes getHeader as adding the session id when present. It should now say that a request-level id takes precedence and affects only the header. The getPostXmlData comment should note that the override is not written into the body. The getHeader comment should say the request's own id wins before falling back to the info object.

Nothing changes for existing callers. RequestFactory still constructs the request with no arguments, and the constructor still sets method type 1. getURL still takes only the account id from the info object. The response handler is untouched. Without a call to setRDCSessionId, every header and body is identical to today's.

A test should pin down several things: the precedence of a non-empty override over the info object's id, and the fallback when the override is null or empty. It should also check that no header appears when both sources are empty, and that the serialized body is byte-for-byte the same with and without an override. A further case should show that a deposit request built from the subclass carries the override in its header map alongside its own additions.

@@ -2,7 +2,9 @@
  * Sends the front image of a check for processing. The constructor sets method type 1, and
  * getPostXmlData serializes the RDCFrontCheckInfoObj as the body. getURL builds the image-process
  * path from the FIID resource, the AppState username and that object's account id. getHeader adds
- * the RDC session id when one is present. RDCImageProcessParser reads the reply.
+ * the RDC session id when one is present, preferring an id set on the request itself through
+ * setRDCSessionId over the one held by the info object; that override changes only the header,
+ * never the XML body. RDCImageProcessParser reads the reply.
  * RDCDepositCheckRequest reuses all of this with a different method type and extra headers.
  */
 package com.banking.model.request;
@@ -29,6 +31,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class RDCFrontCheckRequest extends GatewayServiceRequest{
+	
+	/**
+	 * Session id that takes precedence over the one in the info object when it is neither null nor
+	 * empty. It is sent only as a header and never becomes part of the XML body.
+	 */
+	private String mRDCSessionIdOverride;
 
 	public RDCFrontCheckRequest(){
 		// A subclass may replace this value after the constructor returns, as
@@ -36,11 +44,38 @@
 		setMethodType(1);
 	}
 	
+	/**
+	 * Sets a session id for the header of this request without touching the info object.
+	 * Passing null or an empty string clears the override, so the id from the info object is used again.
+	 */
+	public void setRDCSessionId(String rdcSessionId){
+		mRDCSessionIdOverride = rdcSessionId;
+	}
+	
+	/**
+	 * Returns the session id set on this request exactly as it was passed, or null when none was set.
+	 */
+	public String getRDCSessionIdOverride(){
+		return mRDCSessionIdOverride;
+	}
+	
+	/**
+	 * Returns the session id that goes into the header: the one set on this request when it is
+	 * neither null nor empty, otherwise the one from the info object, which may itself be null or empty.
+	 */
+	protected String getEffectiveRDCSessionId(){
+		if(mRDCSessionIdOverride != null && mRDCSessionIdOverride.length() > 0){
+			return mRDCSessionIdOverride;
+		}
+		return ((RDCFrontCheckInfoObj) mBaseInfoObj).getRDCSessionId();
+	}
+	
 	@Override
 	public String getPostXmlData() throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, XMLStreamException, ConvertException, PersistenceException, NodeException,
 		XmlPullParserException {
 		RDCFrontCheckInfoObj obj = (RDCFrontCheckInfoObj) mBaseInfoObj;
 		// The whole info object, including the image data it holds, becomes the XML body.
+		// A session id set through setRDCSessionId is not written here; it only reaches the header.
 		return serialize(obj);
 	}
 	
@@ -64,8 +99,9 @@
 	public Map<String, String> getHeader() throws HeaderAuthException, IntuitSecurityException, UnknownHostException {
 		
 		Map<String, String> header = super.getHeader();
-		// The session id comes from the info object, not from AppState as in RDCGetImageRequest.
-		String rdcSessionId = ((RDCFrontCheckInfoObj) mBaseInfoObj).getRDCSessionId();
+		// A session id set on this request wins; otherwise it comes from the info object, not from
+		// AppState as in RDCGetImageRequest.
+		String rdcSessionId = getEffectiveRDCSessionId();
 		// A null or empty id leaves the header out instead of sending a blank value.
 		if(rdcSessionId != null && rdcSessionId.length() > 0){
 			header.put(AppUtils.getStringResource(R.string.rdc_session_id), rdcSessionId);
